The shared cell binding that both the home recommendations and the hot-sell list rely on uses hand-rolled idioms. Its price fallback spells out the null and empty check by hand and reads the promotion price three times. The goods id is turned into text by concatenating it with an empty string. Both should read plainly, with exactly the same prices and detail-screen ids as today.

The static bind method fills one half of a row and wires the click that opens the goods detail screen. Because the hot-sell list calls it too, its readability matters beyond this adapter. Two spots read awkwardly. The price line is a single long ternary: `goods.getPromotePrice() != null && goods.getPromotePrice().length() > 0 ? goods.getPromotePrice() : goods.getShopPrice()`. It calls the getter three times, and a reader has to parse the null-and-length pair to see that it is simply an "is empty" test. The click handler builds the extra with `"" + goods.getGoodsId()`, which relies on string concatenation as a conversion trick rather than saying "convert to text".

The platform already has an idiom for the first: `TextUtils.isEmpty` returns true for exactly the two cases the hand-written check covers, null and length zero. So the condition keeps its meaning. I read the promotion price once into a local and test that. The local is typed as `CharSequence` rather than `String`. That way it accepts whatever the getter returns, since the existing code only ever calls `length()` on it and passes it to `setText`. It also means the ternary with the shop price still lands on a type `setText` takes. I flip the branches so the empty case comes first, which reads as "fall back to the shop price when there is no promotion". For the id, `String.valueOf` states the conversion directly. It gives the same text for a numeric id, and for a String id, including the odd null case, where both forms yield "null".

I considered going further, for example turning the anonymous `View.OnClickListener` into a lambda. Nothing in these lines shows the build targets a language level that allows that, so I leave it alone. I also keep the existing comment on the price line, because it stays true. The only other change is the import for `android.text.TextUtils`, placed in alphabetical order among the android imports.

Concrete values behave identically. With promotion price "12.00" and shop price "15.00", both versions show "12.00". With promotion price "" or null, both show "15.00". Today the null case is short-circuited by `!= null`, and `TextUtils.isEmpty(null)` returns true. A goods id of 1024 is sent as the String extra "1024" either way, so the detail screen, which probably reads it back with `getStringExtra`, sees no difference.

A test for bind should pin these down with a goods item whose promotion price is null, one with an empty string and one with a value, asserting the price view's text each time. A click on the cell should start an intent whose "goods_id" extra is the String form of the id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,14 +96,15 @@
 			ImageLoader2.getInstance(activity).displayImage(photo, goods.getImg().getThumb());
 		}
 		// Shows the promotion price when it is non-null and non-empty, otherwise the shop price.
-		price.setText(goods.getPromotePrice() != null && goods.getPromotePrice().length() > 0 ? goods.getPromotePrice() : goods.getShopPrice());
+		CharSequence promotePrice = goods.getPromotePrice();
+		price.setText(TextUtils.isEmpty(promotePrice) ? goods.getShopPrice() : promotePrice);
 		name.setText(goods.getName());
 		cellView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, TelnoTixGoodsDetailActivity.class);
 				// The id is sent as a String extra.
-				intent.putExtra("goods_id", "" + goods.getGoodsId());
+				intent.putExtra("goods_id", String.valueOf(goods.getGoodsId()));
 				activity.startActivity(intent);
 				activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
